Removing several times from one reminder currently takes a separate transaction per time id, each with its own result. A screen cannot tell when the whole selection has been dealt with, and the reminder can be stored half changed in between.

Let a caller pass a collection of time ids for one reminder and have all matching times deleted in a single transaction. If that leaves the reminder with no times, delete the reminder too. Report exactly once: true if anything was deleted, false if nothing was. The existing three operations must behave as they do today.

The class is built around two fields, `mode` and `target`. The first constructor stores a dao for mode 0 or 1, and the second stores one time id and fixes the mode at 2. In `execute`, the `else` branch casts `target` to a single String and looks the reminder up. Its comment says that only the first time whose `i` equals `timeId` is removed and that the method then returns. Nothing in this design can carry more than one time id.

A caller that wants to remove two times therefore needs two instances and two transactions. Take reminder 7 with times whose `i` values are "a", "b" and "c", where "a" and "c" should go. After the first transaction, Realm holds "b" and "c", which is a state nobody asked for. If the second transaction fails, that state stays. The results do not help either, because `postValue` keeps only the latest pending value when several arrive before the main thread runs. An observer may see one or two values, so it cannot count them to find out when the work is finished.

I want one transaction that takes the whole selection. The natural fit is a third constructor with a fixed mode, 3, in the same way that the second constructor fixes 2. It accepts a `Collection<String>` and stores `timeIds.toSet()` in `target`. The copy matters because Realm transactions are often run asynchronously, and a screen could clear its selection list before `execute` starts. A set also makes a repeated id harmless and keeps the membership test cheap. The String and `Collection<String>` overloads cannot be confused, so calls to the existing constructors resolve as before.

One alternative is to widen mode 2 so that it treats its single id as a set of one. I decide against that because the two operations differ in ways an existing observer could notice. Mode 2 stops at the first match and posts nothing when no time matches, and some screens probably treat any posted value as success. Sending them `false` could make them close or refresh wrongly. Mode 2 keeps its behaviour, and I reword the comment on its constructor so that the contrast with the new mode is stated there.

The new operation should always answer, because a caller that hands over a selection needs to know when to stop waiting. `deleteTimes` starts with `deleted` as false, sets it to true when it removes a time, and posts it once at the end. For reminder 7, the set {"a", "c"} posts a single true and leaves "b". The set {"x"} matches nothing, so it posts false and changes nothing. A reminder id that does not exist also posts false, as does a reminder whose time list is null.

The direction of the loop is important. If it went forwards over "a", "b", "c" with the set {"a", "b"}, deleting index 0 would move "b" to index 0, and the next step would read "c" at index 1. "b" would be skipped, and index 2 would then be out of bounds. Walking from `times.size - 1` down to 0 avoids both problems, because a deletion only shifts entries that have already been checked. Unlike mode 2, this loop does not stop at a match, so if two times share the same `i`, both are deleted. That seems right for a request to delete every time with the given ids.

The last question is what happens when the selection covers every time. Mode 1 already deletes a reminder whose time list is null or empty, so the program treats such a reminder as something to clean up. Leaving it behind would force a second transaction on the caller, which is the problem I am trying to remove. With {"a", "b", "c"}, the three times go and then reminder 7 goes, all in the same transaction. I make this step depend on `deleted`, so a request that matches nothing never removes a reminder that happened to be empty already.

To share that rule, I move the nested checks from mode 1 into `deleteIfWithoutTimes`, where they become one `isNullOrEmpty` test. The outcomes are the same: a null list deletes the reminder, an empty list deletes it, and a list with one entry keeps it. Mode 1 still posts true afterwards in every case. The lookup by id would otherwise be written out three times, so it becomes `findReminder`, which modes 1, 2 and 3 all use with the same query.

Two comments need attention as well. The header speaks of three edits and two kinds of `target`, and both counts change. The warning in `execute` says that a wrong mode given to the first constructor ends in the String cast. With a branch for 3, a dao passed with that mode meets the set cast instead, so the warning has to cover both.

Tests should pin down a partial selection that includes neighbouring times, since that is where a forward loop would fail. They should also cover a full selection that removes the reminder, an id that matches nothing, a missing reminder and an empty collection, with exactly one posted value each time. For mode 1, a null, an empty and a non-empty time list are enough to confirm that the shared rule has not shifted.

@@ -1,8 +1,8 @@
 /*
- * Performs one of three reminder edits inside a Realm transaction and reports the result through a
+ * Performs one of four reminder edits inside a Realm transaction and reports the result through a
  * LiveData. The first constructor stores a dao for mode 0 or 1. The second stores a time id and
- * fixes the mode at 2. target holds whichever of the two applies, and execute casts it back
- * according to mode.
+ * fixes the mode at 2. The third stores a set of time ids and fixes the mode at 3. target holds
+ * whichever of the three applies, and execute casts it back according to mode.
  */
 package app.progress
 
@@ -26,7 +26,7 @@
         this.succLiveData = succLiveData
     }
 
-    // mode 2 for time Delete
+    // mode 2 deletes the first time whose i equals timeId and posts nothing when none matches
     constructor(reminderId: Long, timeId: String, succLiveData: MutableLiveData<Any?>) {
         this.mode = 2
         this.target = timeId
@@ -34,9 +34,17 @@
         this.succLiveData = succLiveData
     }
 
+    // mode 3 deletes every time whose i is in timeIds, and the reminder too when none are left
+    constructor(reminderId: Long, timeIds: Collection<String>, succLiveData: MutableLiveData<Any?>) {
+        this.mode = 3
+        this.target = timeIds.toSet()
+        this.reminderId = reminderId
+        this.succLiveData = succLiveData
+    }
+
     override fun execute(realm: Realm) {
-        // A mode other than 0 or 1 passed to the first constructor falls into the else branch,
-        // which casts the dao to String, so the first constructor must be given 0 or 1.
+        // The first constructor must be given mode 0 or 1. Any other mode makes a branch below
+        // cast the dao to a Set or to a String, and that cast fails.
         when (mode) {
             0 -> {
                 // The live data is cast to carry a ReminderModel, and the id, the dao and this
@@ -51,26 +59,23 @@
             }
 
             1 -> {
-                val reminder =
-                    realm.where(ReminderModel::class.java).equalTo("id", reminderId).findFirst()
+                val reminder = findReminder(realm)
                 if (reminder != null) {
-                    if (reminder.time != null) {
-                        if (reminder.time!!.isEmpty()) {
-                            reminder.deleteFromRealm()
-                        }
-                    } else {
-                        reminder.deleteFromRealm()
-                    }
+                    deleteIfWithoutTimes(reminder)
                 }
                 // True is posted whether or not a reminder with this id existed or was deleted.
                 succLiveData.postValue(true)
             }
 
+            3 -> {
+                @Suppress("UNCHECKED_CAST")
+                deleteTimes(realm, target as Set<String>)
+            }
+
             else -> {
 
                 val timeId = target as String
-                val result =
-                    realm.where(ReminderModel::class.java).equalTo("id", reminderId).findFirst()
+                val result = findReminder(realm)
                 if (result != null && result.time != null) {
                     // Only the first time whose i equals timeId is removed, from the list and from
                     // Realm, and then the method returns. If nothing matches, or the reminder or
@@ -90,4 +95,34 @@
 
     }
 
+    private fun findReminder(realm: Realm): ReminderModel? =
+        realm.where(ReminderModel::class.java).equalTo("id", reminderId).findFirst()
+
+    // Deletes a reminder whose time list is missing or empty and leaves any other alone.
+    private fun deleteIfWithoutTimes(reminder: ReminderModel) {
+        if (reminder.time.isNullOrEmpty()) {
+            reminder.deleteFromRealm()
+        }
+    }
+
+    // Posts one result for the whole set: true when at least one time was deleted, else false.
+    private fun deleteTimes(realm: Realm, timeIds: Set<String>) {
+        val reminder = findReminder(realm)
+        val times = reminder?.time
+        var deleted = false
+        if (reminder != null && times != null) {
+            // Walks backwards so that a deletion does not shift the entries still to be checked.
+            for (i in times.size - 1 downTo 0) {
+                if (times[i]!!.i in timeIds) {
+                    times.deleteFromRealm(i)
+                    deleted = true
+                }
+            }
+            if (deleted) {
+                deleteIfWithoutTimes(reminder)
+            }
+        }
+        succLiveData.postValue(deleted)
+    }
+
 }
